Tapping outside the user card, or pressing the back key, always dismisses the whole dialog, even when the friends panel is open or still sliding. That is inconsistent with the close icon, which collapses an open panel first. It also lets the dialog vanish mid-animation while the last frame is still going to show the friends popup. Outside taps and the back key should collapse an open panel first, and be ignored while the panel is moving. Callers that prefer the old straight dismissal should be able to turn the collapse step off.

Right now the outside area, clickView, has a single behaviour in onClick: the click_view case calls dismiss() at once. The close icon is smarter. The img_close case checks friendExpanded and calls closeFriendsPanel when the panel is open, and only dismisses otherwise. The result is a card whose close icon steps back one level but whose outside area, and probably the back key, drop the whole dialog in one go. The base dialog is probably an android Dialog, since it relies on dismiss() and onDetachedFromWindow, so the back key most likely ends in the platform's default dismissal.

The animation makes this more than a matter of taste. animateFriendsPanel disables the close, report, follow, reply and counter buttons before the run and re-enables them only on the final frame. clickView is not in that set. If an open run is in progress, isAnimating is true and an outside tap still dismisses. On the final frame, 1f, the update listener then sizes friendsPopup and calls showAsDropDown against indicator, whose window is no longer on screen. At best that shows a popup over nothing; at worst it fails. The close path has a similar problem: a dismissal mid-close leaves the reverse run laying out views of a detached dialog.

What I want is one decision point for "the user asked to leave". If a run is in progress, or a close is already queued, the request is swallowed. If the panel is open and collapsing is enabled, the panel closes and the dialog stays. Only otherwise does the caller dismiss. I'll put this in a private handleDismissRequest that returns true when it consumed the request. The click_view case and a new onBackPressed override both call it. I'm not reusing the img_close branch for this because that branch has no notion of the option and must keep collapsing regardless of it.

Next there is the gap between asking for a close and the close starting. closeFriendsPanel only posts two runnables to mainHandler, and isAnimating becomes true only when the second one runs. Two quick outside taps, or a tap and a back press, would both see isAnimating false and friendExpanded true, and post two reverse runs. The same is already possible today with the close icon and the selected counter, because the buttons are disabled only when the run begins. So I'll add a closePending flag. closeFriendsPanel sets it and returns early if it is already set, and the final frame of the close run clears it next to setFriendExpanded(false). Because the guard sits inside closeFriendsPanel, every path gets it: close icon, counter, outside tap and back key. handleDismissRequest checks it alongside isAnimating.

Can closePending get stuck? It is cleared only on the close run's final frame. That frame is the reversed evaluation of fraction 1, which is exactly 0f, and the existing code already depends on that exact comparison to re-enable buttons. The animator is not tied to the dialog's window, so a dismissal during the run should not stop it. For a dialog instance that is reused, the flag ends the run false.

The option is a public boolean setter, setCollapseBeforeDismiss, with true as the default. True means the new, consistent behaviour for every existing caller. With false, an outside tap or back press on an open panel dismisses directly as today. Requests during a run are still ignored in that mode, because dismissing mid-run is never what a caller wants. I'm not adding the option as a constructor argument: several places construct the dialog with just an Activity and should not have to change.

Example one: the panel is open on the fans tab, isAnimating is false, closePending is false and the option is left at its default. Today an outside tap runs dismiss() and the dialog disappears with the popup in whatever state it was. With the change, handleDismissRequest calls closeFriendsPanel, which sets closePending and posts the popup dismissal and the reverse run, and returns true. The dialog stays, and the card shrinks back over 250 ms. On the last frame friendExpanded goes false, pending tasks flush and closePending clears. A second tap then dismisses normally.

Example two: a counter was just tapped and the open run is at value 0.5, so isAnimating is true. Today an outside tap dismisses and the 1f frame still tries to show the popup. With the change the tap is logged and ignored. The run finishes, the popup appears, and the next outside tap collapses it.

Other comments must stay true. The initViews comment says a tap on clickView dismisses the dialog, so it needs to mention the collapse. The closeFriendsPanel javadoc should say that repeat calls are ignored while a close is queued or running. The click_view case gets a short comment too. The img_close, btn_follows, btn_fans and btn_contributors branches keep their code; they only gain the de-duplication through closeFriendsPanel.

Some edges remain. If friendsPopup takes focus it may swallow the back key and dismiss itself, leaving friendExpanded true. The next back press then reaches the dialog and collapses the card, which still ends in a consistent state. Between the counter tap and the first posted step of openFriendsPanel, friendExpanded is still false and isAnimating is false. A tap landing exactly there still dismisses, just as it does today. I'm leaving that window alone because both posts run back to back on the same handler.

A test should check four things. First, with the panel open and the default option, an outside click and onBackPressed leave the dialog showing and start exactly one reverse run. Second, while isAnimating is true both are ignored. Third, after the close run finishes, an outside click dismisses. Fourth, with setCollapseBeforeDismiss(false), an outside click on an open, idle panel dismisses immediately. It should also confirm that tapping the close icon twice quickly triggers only one close run, so closePending ends false and the buttons end enabled.

@@ -107,6 +107,18 @@
      * Set at the start of animateFriendsPanel and cleared only on the final frame of the run.
      */
     private boolean isAnimating;
+
+    /**
+     * Set when closeFriendsPanel queues a close run and cleared on that run's final frame, so a
+     * second request cannot queue another close before the first one has finished.
+     */
+    private boolean closePending;
+
+    /**
+     * When true, an outside tap or the back key collapses an open friends panel instead of
+     * dismissing the whole dialog; see setCollapseBeforeDismiss.
+     */
+    private boolean collapseBeforeDismiss = true;
 
     /**
      * Guards initAnimData so the geometry is captured once, from the collapsed layout, and reused
@@ -399,7 +411,8 @@
         super.initViews();
 
         // clickView and rootView both route to onClick: a tap on clickView dismisses the dialog,
-        // while a tap on rootView is only logged.
+        // or first collapses an open friends panel (see handleDismissRequest), while a tap on
+        // rootView is only logged.
         clickView = (RelativeLayout) findViewById(R.id.click_view);
         clickView.setOnClickListener(this);
 
@@ -575,6 +588,7 @@
                         VdsAgent.showAsDropDown(friendsPopup, indicator);
                     } else {
                         setFriendExpanded(false);
+                        closePending = false;
                         runPendingTasks();
 
                         userInfoBottomRoot.setVisibility(View.VISIBLE);
@@ -618,8 +632,12 @@
     /**
      * The popup is dismissed before the reverse run so the panel shrinks without it;
      * friendExpanded stays true until the last frame, keeping network results queued throughout.
+     * A call made while a close is already queued or running is ignored, so repeated taps on the
+     * close icon, a counter, the outside area or the back key start only one reverse run.
      */
     private void closeFriendsPanel() {
+        if (closePending) return;
+        closePending = true;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -634,6 +652,24 @@
                 animateFriendsPanel(false);
             }
         });
+    }
+
+    /**
+     * Decides what an outside tap or the back key does. While a run is in progress or a close is
+     * already queued the request is swallowed, so the dialog never disappears mid-animation; with
+     * the panel open and collapseBeforeDismiss set, the panel is collapsed instead. Returns true
+     * when the request was consumed and the caller must not dismiss.
+     */
+    private boolean handleDismissRequest() {
+        if (isAnimating || closePending) {
+            InKeLog.logInfo(TAG, "handleDismissRequest:ignored:isAnimating:" + isAnimating + "closePending:" + closePending);
+            return true;
+        }
+        if (friendExpanded && collapseBeforeDismiss) {
+            closeFriendsPanel();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -814,7 +850,8 @@
                 }
                 break;
             case R.id.click_view:
-                dismiss();
+                // An outside tap collapses an open panel first and is ignored mid-animation.
+                if (!handleDismissRequest()) dismiss();
                 break;
             case R.id.root_view:
                 InKeLog.logInfo(TAG, "root_view");
@@ -944,6 +981,23 @@
         reportButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses whether an outside tap or the back key collapses an open friends panel (true, the
+     * default) or dismisses the dialog straight away (false). Requests that arrive while the panel
+     * is animating are ignored either way.
+     */
+    public void setCollapseBeforeDismiss(boolean collapse) {
+        collapseBeforeDismiss = collapse;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as a tap on clickView: collapse an open panel, ignore the key mid-animation,
+        // and only otherwise fall back to the normal dismissal.
+        if (handleDismissRequest()) return;
+        super.onBackPressed();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
